The shape parser throws away every key it does not recognise. Files that carry extra per-shape properties, such as exporter-specific extensions or fields this parser does not model yet, lose that data silently, and callers have no way to read it without re-parsing the stream.

Callers should be able to opt in to receiving each unrecognised key while the shape is being read. They should then be able to read or record it themselves. Existing callers must see exactly the same behaviour as today, with unknown keys still skipped and the same ShapeLayerContent built.

Today `parse` loops while `reader.hasNext()` and asks `reader.selectName(FIELD_NAMES)` for an index. Indices 0 to 10 each read one value into a local. Anything else falls into `default`, which calls `reader.skipName()` and then `reader.skipValue()`. That branch is the only path for an unmatched key, and it is hard-wired. Whatever sits under an unknown name is consumed and gone before `parse` returns, and nothing outside the method ever learns the key existed.

The cause is simply that the fixed name table doubles as the complete list of what anyone can ever get out of a shape object. Widening the table would not help. Every new name needs a new local and a new case, and the value would still need somewhere to go in `ShapeLayerContent`, whose constructor lives elsewhere and has a fixed argument list. What callers need is a hook at the single point where the parser gives up on a key. The hook should not be a broader table.

I want a small interface, `UnknownKeyHandler`, with one method, `handle(JsonReader reader)`. It declares the same `EOFException` and `ParseException` that `parse` already declares. `parse` gains a four-argument form taking a handler. The `default` branch delegates to that handler instead of calling `skipName` and `skipValue` directly. The existing three-argument `parse` keeps its exact signature and forwards to the new one with a skipping handler. I know of no other code in the program that calls `parse`, but either way the three-argument call compiles as before and behaves the same.

The skipping behaviour becomes a public constant, `SKIP_UNKNOWN`, which does exactly what the `default` branch does now: `skipName` then `skipValue`. Making it a named constant lets a caller write a handler that inspects some keys and falls back to `SKIP_UNKNOWN.handle(reader)` for the rest. It also means the "do nothing special" behaviour lives in one place. I write it as an anonymous class rather than a lambda, so nothing about the language level changes. A null handler is mapped to `SKIP_UNKNOWN` at the top of the new `parse`. That way a caller passing null from some optional configuration gets today's behaviour rather than a `NullPointerException` on the first unknown key.

I considered another shape for this. `parse` could collect unknown keys into a caller-supplied collection instead of calling back. But collecting requires reading the name as a string and deciding how to capture an arbitrary value, and so far the file only ever skips both. A callback leaves the reading to the caller, who knows what the extension looks like. It also keeps this method free of any decision about value types. A boolean "strict" flag that rejects unknown keys would be narrower. It also needs an exception built with a message, and the file never constructs one.

The contract is the edge case that matters most. On entry to `handle`, the reader sits on the unmatched name, the same position the `default` branch sees now before `skipName`. The handler must consume that name and exactly one value after it. If it leaves the name unread, the next `selectName` sees the same name again and the loop never advances. If it reads past the value, the next field is lost. I put that contract in the interface's Javadoc, and the comment in `default` now says the handler consumes both. I cannot enforce it from inside `parse` without calls the file does not use, so the documentation has to carry it.

Exceptions from the handler propagate unchanged out of `parse`. Since the interface declares only `EOFException` and `ParseException`, no new checked exception leaks into callers' signatures. Any later key in the object is simply not reached, exactly as with a malformed known value today.

A subtle point concerns the name table. A key reaches the handler only because it is missing from `FIELD_NAMES`. If a maintainer later adds a name there, handlers that were relying on seeing that key silently stop receiving it. The existing comment on `FIELD_NAMES` already warns about renumbering, so I extend it with one sentence about this. The header comment also says unknown keys are skipped with their values, which is no longer unconditionally true, so it gets reworded to describe the handler path.

Take an example object body {"nm":"a","x":5,"sy":1}. Today "nm" hits case 0 and name becomes "a". Then "x" falls to `default`, where its name and the 5 are skipped. Then "sy" reads type via `forValue(1)`. The result has name "a", and the 5 is unrecoverable. Under the new code with the three-argument call, the trace is identical, because `SKIP_UNKNOWN` performs the same two calls. With a caller handler, `handle` is invoked once, at "x". It consumes "x" and 5, for instance recording them. Then "sy" is read as before, and the returned `ShapeLayerContent` is the same as in the other two runs.

Take a second example, {"hd":true,"d":1} with version 3 and a handler supplied. No key is unknown, so the handler is never called. `hidden` ends true and `reversed` ends false, the same as now, because cases 9 and 10 are untouched.

Tests should pin down several things. The three-argument `parse` and the four-argument form with null both skip unknown keys and produce equal results. A handler sees exactly the unmatched keys, in stream order, and never a key from `FIELD_NAMES`. Known keys following an unknown one are still read correctly when the handler consumes name and value. And a `ParseException` thrown by the handler comes out of `parse`.

@@ -2,8 +2,9 @@
  * Reads one shape object from a JSON stream by matching each key against a fixed name table and
  * storing the value in the matching local. It then builds a ShapeLayerContent from whatever was
  * found. Keys absent from the stream leave their value null, or false for hidden. Unknown keys are
- * skipped along with their values. The reader must already be inside the object, since this method
- * only loops over the remaining names.
+ * skipped along with their values unless the caller passes a handler, which then receives the
+ * reader positioned at the unknown name and must consume both the name and its value. The reader
+ * must already be inside the object, since this method only loops over the remaining names.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * selectName returns an index into this list, and the switch cases 0–10 depend on that order,
-     * so adding or reordering a name means renumbering the cases.
+     * so adding or reordering a name means renumbering the cases. A name added here also stops
+     * reaching any UnknownKeyHandler passed to parse.
      */
     public static final JsonReader.Options FIELD_NAMES = JsonReader.Options.of(
             "nm",
@@ -29,7 +31,37 @@
             "d"
     );
 
+    /**
+     * Receives control when a key in the shape object matches none of FIELD_NAMES. The reader is
+     * positioned at the unmatched name; the handler must consume that name and exactly one value
+     * after it, so the next hasNext check starts at the following key. Leaving either unread, or
+     * reading past the value, desynchronises the loop in parse.
+     */
+    public interface UnknownKeyHandler {
+        void handle(JsonReader reader) throws EOFException, ParseException;
+    }
+
+    /**
+     * Skips the unmatched name and its value. This is what parse does when no handler is given.
+     */
+    public static final UnknownKeyHandler SKIP_UNKNOWN = new UnknownKeyHandler() {
+        @Override
+        public void handle(final JsonReader reader) throws EOFException, ParseException {
+            reader.skipName();
+            reader.skipValue();
+        }
+    };
+
     public static ShapeLayerContent parse(final JsonReader reader, final LottieComposition composition, final int version) throws EOFException, ParseException {
+        return parse(reader, composition, version, SKIP_UNKNOWN);
+    }
+
+    /**
+     * Same as the three-argument parse, but hands every key that matches none of FIELD_NAMES to
+     * unknownKeyHandler instead of discarding it. A null handler behaves like SKIP_UNKNOWN.
+     */
+    public static ShapeLayerContent parse(final JsonReader reader, final LottieComposition composition, final int version, final UnknownKeyHandler unknownKeyHandler) throws EOFException, ParseException {
+        final UnknownKeyHandler onUnknown = unknownKeyHandler == null ? SKIP_UNKNOWN : unknownKeyHandler;
         String name = null;
         ShapeLayerContent.ShapeType type = null;
         AnimatableValue points = null;
@@ -82,10 +114,9 @@
                     reversed = reader.nextInt() == 3;
                     break;
                 default:
-                    // Both the name and its value are skipped so the next hasNext check starts at
-                    // the following key.
-                    reader.skipName();
-                    reader.skipValue();
+                    // The handler consumes both the name and its value so the next hasNext check
+                    // starts at the following key; SKIP_UNKNOWN simply discards them.
+                    onUnknown.handle(reader);
             }
         }
         // The constructor takes the radii and roundedness before rotation, which is not the order
